The verification method screen always paints the first visible method button as the primary choice. If a user picks that method, gets no code and comes back, the screen recommends the same method again, although another one is more likely to help.

When the user returns, the highlight should go to the first visible method they have not picked yet on this visit. Once every visible method has been picked, it should go back to the first visible one. This should survive rotation and process recreation. A first visit, the button order, the analytics events and the navigation should stay as they are.

The highlight depends only on what is visible. highlightFirstVerificationMethod takes the first visible MaterialButton from verificationMethodsContainer and colors it as the primary option. The click listeners track the choice and navigate, but they leave nothing behind in the fragment. When the user comes back from the verification process screen, the same buttons are visible, so the same one is highlighted. That is poor guidance for someone who has probably returned because that method did not work.

The fragment therefore needs to know which buttons were tapped. I keep a set called pickedButtonIds and have each of the four listeners add the id of its clicked view before navigating. The fragment instance normally stays alive on the back stack while its view is destroyed, so a plain field is enough for the simple return. A new visit probably creates a new fragment, which starts with an empty set and behaves as it does today.

I store view ids rather than VerificationMethod values. The highlight code works on buttons, so ids can be compared directly, whereas methods would need a mapping from each button to its method. Ids also fit into a Bundle as an integer list, so I need not assume anything about how VerificationMethod can be saved. Keeping the set in the view model would mean changing another class for something that only affects the color of a button here.

A field alone is lost when the activity is recreated, so onSaveInstanceState writes the ids and onCreate reads them back. I choose onCreate over onViewCreated because of the case where the user rotates the device on the verification process screen. This fragment is then recreated on the back stack without a view, and a second rotation would save an empty set if the restore were still waiting for the view. Neither of the two methods touches binding, so both are safe without a view.

For the selection, I collect the visible MaterialButton instances into a list, still in the order of allViews. The primary button is the first one whose id is not in pickedButtonIds, with the first visible one as the fallback. The fallback matters when only one method is offered or when all of them have been picked, because the screen should still have a primary button. With no visible button the result is still null, and the safe call on iconTint that follows still accepts that.

Take a layout where SMS comes before CALL and only these two are visible. Today SMS is highlighted on the first visit and again after the user picks SMS and returns. With the new selection, the first visit still highlights SMS, but after SMS is picked the return highlights CALL. If the user then picks CALL and returns, both ids are in the set and the highlight goes back to SMS. If only SMS is visible, it is highlighted every time.

Two points need care. The highlight only adds colors and never resets them, so moving it relies on the view being inflated afresh on return, which is the usual behaviour of fragment navigation with a back stack. If a tap did not lead to navigation and a new state were then rendered into the same view, two buttons could be colored, which I consider unlikely enough to accept. The selection also assumes that the container holds no MaterialButton besides the four method buttons, because any other one would never count as picked. That should be checked in the layout.

A fragment test should pin down that SMS is highlighted first, that CALL is highlighted after SMS was picked and the view was recreated, and that SMS is highlighted again once both were picked. It should also recreate the fragment after a pick and expect the same highlight as without recreation. The comment at the top and the one above the highlight function both describe the old rule, so I update them together with the behaviour.

@@ -3,8 +3,9 @@
  * process screen. Dependencies are injected in onAttach, and the view model is built lazily on
  * first access with the injected factory and the deviceCount navigation argument. onViewCreated
  * subscribes render to the view state; render shows or hides the four method buttons and then
- * highlights the first visible one. Each button click logs an analytics event and then navigates,
- * passing this screen's arguments together with the chosen method.
+ * highlights the first visible one the user has not picked yet, or the first visible one when all
+ * of them have been picked. Each button click logs an analytics event, remembers the button and
+ * then navigates, passing this screen's arguments together with the chosen method.
  */
 package com.zendetra.authy.presentation.user.verification.verification_selector.ui
 
@@ -52,6 +53,13 @@
     @Inject
     lateinit var factory: UserVerificationSelectorViewModel.Factory
 
+    // View ids of the method buttons tapped during this visit; they lose the highlight on return
+    private val pickedButtonIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_PICKED_BUTTON_IDS = "picked_button_ids"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens right after super.onAttach, before onViewCreated first reads
@@ -59,6 +67,19 @@
         Authy.getComponentBuilder(context)
             .userVerificationComponent()
             .create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack has no view yet but may be asked to save its state again.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKED_BUTTON_IDS)
+            ?.let { pickedButtonIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PICKED_BUTTON_IDS, ArrayList(pickedButtonIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +90,7 @@
 
         binding.receiveWhatsApp.setOnClickListener {
             trackVerificationMethodSelected(RegistrationEvent.VerificationMethod.WHATS_APP)
+            pickedButtonIds.add(it.id)
             navigateToVerificationProcess(VerificationMethod.WHATS_APP)
         }
 
@@ -76,16 +98,19 @@
         // VerificationMethod.PUSH for the same button.
         binding.useExistingDevice.setOnClickListener {
             trackVerificationMethodSelected(RegistrationEvent.VerificationMethod.DEVICE)
+            pickedButtonIds.add(it.id)
             navigateToVerificationProcess(VerificationMethod.PUSH)
         }
 
         binding.receiveSms.setOnClickListener {
             trackVerificationMethodSelected(RegistrationEvent.VerificationMethod.SMS)
+            pickedButtonIds.add(it.id)
             navigateToVerificationProcess(VerificationMethod.SMS)
         }
 
         binding.receiveCall.setOnClickListener {
             trackVerificationMethodSelected(RegistrationEvent.VerificationMethod.CALL)
+            pickedButtonIds.add(it.id)
             navigateToVerificationProcess(VerificationMethod.CALL)
         }
     }
@@ -132,14 +157,20 @@
         highlightFirstVerificationMethod()
     }
 
-    // Colors the first visible method button as the primary choice
+    // Colors the first visible method button that was not picked before as the primary choice
     private fun highlightFirstVerificationMethod() {
-        // allViews walks the container and its descendants in layout order, so with SMS and CALL
-        // visible and the others hidden, the SMS button is picked if it comes first in the layout.
-        // When no button is visible the result is null, and the safe calls below do nothing.
-        val firstVerificationMethodContainer = binding.verificationMethodsContainer
+        // allViews walks the container and its descendants in layout order, so the list keeps the
+        // order in which the user sees the buttons.
+        val visibleMethodButtons = binding.verificationMethodsContainer
             .allViews
-            .firstOrNull { it.isVisible && it is MaterialButton } as? MaterialButton
+            .filterIsInstance<MaterialButton>()
+            .filter { it.isVisible }
+            .toList()
+        // Falls back to the first visible button once all of them have been picked. When no button
+        // is visible the result is null, and the safe calls below do nothing.
+        val firstVerificationMethodContainer = visibleMethodButtons
+            .firstOrNull { it.id !in pickedButtonIds }
+            ?: visibleMethodButtons.firstOrNull()
         // The chosen button gets a white icon and white text on a navy blue background so that it
         // stands out as the primary option.
         firstVerificationMethodContainer?.iconTint = ColorStateList.valueOf(
